The favorites list reports the category IDs changed during a visit as its activity result. That result does not survive recreation of the activity, for example on rotation or when the system restores the app. If the user changes something, rotates and leaves, the caller is told nothing changed. If the user changes something else after rotating, the caller gets only the later IDs. The caller should receive every ID changed during the visit, without repeats and in order of first change. A visit without changes must still end as canceled, and the result format must stay the same.

The fragment reports changes through `addModifyCategoryIdList`. It passes the IDs to the base class and then calls `setResult`, which takes `modifiedCategoryIdList`, drops the repeats and stores the array in an `Intent` under `RESULT_MODIFY_CONTENT_ID_LIST` with `RESULT_OK`. The result is rewritten on every change, so at any moment the activity holds the whole list collected so far. That works well as long as the same activity instance lives from the first change until the user leaves.

The weak point is recreation. An activity's result code and result data are plain instance state. The platform does not carry them over when it destroys an activity and builds a new one, so the new instance starts with `RESULT_CANCELED` and no data. The present `onCreate` only calls super and assigns `contentListConfig`. It reads nothing from `savedInstanceState`, so this fragment never hands the new activity the result that the old one held.

The list in the base class has the same problem. `modifiedCategoryIdList` belongs to the fragment instance, and a recreated fragment is a new instance, so the list probably starts empty again. I still have to check whether the base class saves it somewhere. Even if it does, nothing in `onCreate` stores the activity result again, so a user who rotates and then simply leaves would still return a canceled result.

Take a visit that changes 2, 5 and 2 again, followed by a rotation and an exit. Before the rotation the activity holds `[2, 5]`. After it, the new activity holds nothing, and `parseResult` returns null because the code is not `RESULT_OK`. The caller cannot tell this from a visit in which nothing was touched. With the new code, `onCreate` reads `[2, 5]` from the saved state and stores it as the result again, so `parseResult` returns `[2, 5]`.

The second case is less obvious. Suppose the user rotates after `[2, 5]` and then changes 5 and 7. Assuming the base list starts over, today's `setResult` sends `[5, 7]` with `RESULT_OK`. This looks like a complete answer, but 2 is missing. With the new code the restored IDs go in front of the later ones and `distinct` runs over both, so the caller gets `[2, 5, 7]`. The order is still that of first change, which is what `distinct` already gives within a single instance.

The fragment's saved state is the right place for these IDs. They form a small integer array, and the saved state covers both a configuration change and a restored process. A plain `ViewModel` would survive a rotation but would be lost with the process. A static field would outlive the visit and leak old IDs into the next one. The fragment already receives a `Bundle` in `onCreate`, so restoring there needs no new dependency and no new import.

I considered passing the restored IDs to `super.addModifyCategoryIdList`, so that only one list would exist. I prefer not to, because that method is the base class's way of reporting a fresh change, and it may do more than append to a list. Replaying old changes through it could trigger work meant for new ones. Keeping `restoredCategoryIdList` apart and joining it only when the result is built avoids that. If the base class does turn out to restore its own list, the overlap is harmless because `distinct` removes it.

What I save matters too. Saving only `modifiedCategoryIdList` would survive one recreation and lose IDs on the second, because by then the base list holds only the most recent changes. I therefore keep `storedCategoryIdList`, the exact list last given to the activity, and save that. After the second rotation in the example above, the saved array is `[2, 5, 7]`, and it becomes the restored part for the third instance. Any number of recreations works the same way.

`storedCategoryIdList` is nullable for a reason. Null means no result has been stored, and in that case no key goes into the saved state. On restore, a missing key makes `restoreResult` return before it touches the activity, so a visit without changes still ends as canceled and `parseResult` still gives null. An empty list is a different case: if the base class ever reports a change with no IDs, today's code stores `RESULT_OK` with an empty array. The new code saves and restores that empty array instead of turning it into a cancel.

The restore runs in `onCreate`, after the super call and after `contentListConfig` is assigned. The fragment is attached to its activity at that point, so `requireActivity()` is safe, and views do not exist yet. Any change reported from the view stage onwards therefore already finds the restored IDs in place. `setResult` now takes the list to send, so the restore path passes on exactly what was saved and does not depend on the state of the base list at that moment.

The contract with the caller keeps its shape. The extra key, the `IntArray` type and the `RESULT_OK` code are unchanged, and `parseResult` keeps its body. `CommonContentListPagerFragment` creates `FavoriteContentListResultContract` and needs no adjustment. What it will notice is a complete list after a recreation, where it used to get null or only the later part. The new saved state key is separate from the extra key and has its own prefix, because the base class writes into the same `Bundle`.

One point outside the fragment has to be checked. `FavoriteContentListActivityInterface` puts the fragment in place with `replace(containerViewId, FavoriteContentListFragment.newInstance())`. If the host does this on every start, and not only when it has no saved state, the restored fragment is swapped for a fresh one that knows nothing of the earlier IDs. The restored result would probably still be set on the activity, but the next change would overwrite it. The host most likely guards against this, since replacing a restored fragment would also discard its other state.

Without a recreation nothing changes for the caller. `restoredCategoryIdList` is empty, so joining it with `modifiedCategoryIdList` gives the same list as before, and `[2, 5, 2]` is still sent as `[2, 5]`. A process stopped before `onSaveInstanceState` runs can still lose the IDs, but the platform then loses the rest of the screen's state as well, so I accept that limit.

A test should drive the fragment through recreation and read the activity result. It should pin down that changes `[2, 5, 2]` followed by a recreation give `[2, 5]`, that a later change of `[5, 7]` gives `[2, 5, 7]`, and that a second recreation keeps all three. It should also check that a recreation without any change leaves the result canceled, since that case would break silently if the key were written unconditionally. Finally, a reported empty list should come back as `RESULT_OK` with an empty array on both sides of a recreation.

@@ -2,7 +2,8 @@
  * Shows the favorites list using the shared list fragment, with favorite-specific texts, a toolbar
  * close item that finishes the activity, and an analytics event on each resume. When the base
  * class reports changed category IDs, setResult stores them without repeats as the activity's
- * RESULT_OK result. FavoriteContentListResultContract reads that result back as a list for the
+ * RESULT_OK result. The stored IDs are also kept in the fragment's saved state, so that a recreated
+ * activity gets its result back. FavoriteContentListResultContract reads it as a list for the
  * caller. Opening content detail goes through a lifecycle observer built on the activity's result
  * registry in onViewCreated, and any return from detail reloads the paged list.
  */
@@ -40,6 +41,13 @@
          * using this constant.
          */
         private const val RESULT_MODIFY_CONTENT_ID_LIST: String = "modifyContentIdList"
+        /**
+         * Saved state key for the IDs of the last stored result. It is written only when a result
+         * has been stored, so a visit without changes still ends as canceled after a recreation.
+         * The prefix keeps it apart from keys that the base class may write to the same Bundle.
+         */
+        private const val STATE_RESULT_CATEGORY_ID_LIST: String =
+            "favoriteContentList.resultCategoryIdList"
 
         @JvmStatic
         fun newInstance(): FavoriteContentListFragment {
@@ -58,6 +66,10 @@
             return input
         }
 
+        /**
+         * Returns the IDs changed during the whole visit, including those changed before the
+         * activity was recreated, without repeats and in the order of their first change.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? {
             // Any other result code, such as RESULT_CANCELED when nothing was changed, gives null;
             // a missing extra also gives null, and an extra of [3, 5] gives listOf(3, 5).
@@ -82,24 +94,49 @@
     private lateinit var observer: ContentListFragmentLifecycleObserver
 
     /**
+     * IDs changed before the last recreation, read from the saved state in onCreate; empty on a
+     * first start. They are kept apart from modifiedCategoryIdList, which only needs to cover the
+     * changes reported to this fragment instance.
+     */
+    private var restoredCategoryIdList: List<Int> = emptyList()
+
+    /**
+     * IDs of the result last stored in the activity, or null while no result has been stored. An
+     * empty list is a stored result too, and differs from null.
+     */
+    private var storedCategoryIdList: List<Int>? = null
+
+    /**
      * The activity result is rewritten after every change, so it always holds the whole
-     * accumulated list even if no later step runs.
+     * accumulated list, including the part restored after a recreation, even if no later step
+     * runs.
      */
     override fun addModifyCategoryIdList(categoryIdList: List<Int>) {
         super.addModifyCategoryIdList(categoryIdList)
-        setResult()
+        setResult(collectResultCategoryIdList())
+    }
+
+    /**
+     * Joins the restored IDs with the ones changed since. The restored IDs come first because they
+     * were changed first.
+     */
+    private fun collectResultCategoryIdList(): List<Int> {
+        // distinct keeps the first occurrence in order, so [2, 5, 2] is sent as [2, 5], and
+        // restored [2, 5] followed by [5, 7] is sent as [2, 5, 7].
+        return (restoredCategoryIdList + modifiedCategoryIdList).distinct()
     }
 
     /**
      * 変更されたコンテンツID一覧をIntentに組み立て、結果を返します
      */
-    private fun setResult() {
-        // distinct keeps the first occurrence in order, so [2, 5, 2] is sent as [2, 5].
+    private fun setResult(categoryIdList: List<Int>) {
         val resultIntent = Intent().putExtra(
             RESULT_MODIFY_CONTENT_ID_LIST,
-            modifiedCategoryIdList.distinct().toIntArray()
+            categoryIdList.toIntArray()
         )
         requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        // Remembered for onSaveInstanceState, because the activity's result cannot be read back.
+        storedCategoryIdList = categoryIdList
     }
 
     override fun startContentDetailActivity(contentDetailActivityIntent: Intent) {
@@ -110,6 +147,22 @@
         super.onCreate(savedInstanceState)
         // Assigned in onCreate, which runs before any of the fragment's view callbacks.
         contentListConfig = FavoriteContentListConfig()
+        restoreResult(savedInstanceState)
+    }
+
+    /**
+     * Stores the result of the previous activity instance in the recreated one, which otherwise
+     * starts as canceled and would report that nothing was changed.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // The key is missing on a first start and when no result had been stored; the activity's
+        // result is then left as it is.
+        val categoryIdList = savedInstanceState
+            ?.getIntArray(STATE_RESULT_CATEGORY_ID_LIST)
+            ?.toList()
+            ?: return
+        restoredCategoryIdList = categoryIdList
+        setResult(categoryIdList)
     }
 
     /**
@@ -171,6 +224,17 @@
         }
     }
 
+    /**
+     * Saves the whole stored result, not only the IDs changed in this instance, so that it also
+     * survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedCategoryIdList?.let {
+            outState.putIntArray(STATE_RESULT_CATEGORY_ID_LIST, it.toIntArray())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
